When the role of a locator is edited, an entered value with stray spaces around it is taken literally, and one made only of spaces counts as a real role. Surrounding whitespace should be ignored and a blank entry should mean no role, just as an empty one already does.

The constructor decides what role the command will carry. At present it makes one distinction: a string of length zero becomes null, and everything else, null included, is stored as given. That covers a cleared field but not a field that only looks cleared. With "   " the length test sees three characters, so those three spaces are kept as the new role. With "urn:example:role " the trailing space stays part of the role, which then no longer equals the same role without the space.

I want both cases settled where the empty string is already settled. The constructor comment says that an empty role becomes null so that execute sets a null role; a blank role belongs to the same rule. Cleaning the value in each link operator is the alternative, but the command is created from several of them, and each would need the same treatment. Doing it here covers them all, and newRole is already in its final form when the command runs. Any URI check in execute probably benefits too, since it should then receive the cleaned value, though that has to be confirmed there.

A small private static helper keeps the rule readable: null stays null, otherwise the string is trimmed and an empty result becomes null. Under the new lines "   " gives null and "urn:example:role " gives "urn:example:role". Null, "" and a value without outer whitespace give what they give today. I use trim only, so whitespace inside a value is left alone; removing it would guess at what the user meant, and rejecting it is a matter for validation. Role values are URIs, and outer whitespace carries no meaning in them, so nothing useful is lost.

The constructor signature stays as it is, so the operators need no change. The comments on the field and in the constructor have to describe the new rule, because non-empty values no longer always pass through untouched. A test should pin down null, "", a blank string, a padded role, a clean role and a role with an inner space, checking the role on the destination locator after execution.

@@ -20,7 +20,8 @@
     private LocatorModel locatorModel;
 
     /**
-     * After the constructor, an empty string is never stored here; it is stored as null.
+     * After the constructor, this has no surrounding whitespace, and an empty or blank string
+     * is never stored here; it is stored as null.
      */
     private String newRole;
 
@@ -64,9 +65,22 @@
         // once here, so execute and undo act on the same destination locator.
         this.linkInformation =  this.resourceLink.getResolvedLinkInformation( elementDecl, resource, linkRole, null) ;                   
                                            
-        // An empty new role becomes null, so execute sets a null role rather than an empty string.
-        // Null and non-empty values pass through as given.
-        this.newRole = newRole == null || newRole.length() > 0 ? newRole:null;
+        // An empty or blank new role becomes null, so execute sets a null role rather than an
+        // empty string. Other values are stored without surrounding whitespace.
+        this.newRole = normalizeRole(newRole);
+
+    }
+
+    /**
+     * Removes the whitespace around an entered role
+     * @param role The role as entered, may be null
+     * @return the trimmed role, or null if there is nothing left of it
+     */
+    private static String normalizeRole(String role) {
+
+        String trimmedRole = role == null ? "" : role.trim();
+
+        return trimmedRole.length() > 0 ? trimmedRole : null;
 
     }
 
